DiffIndexScrollListener treats an item as shown as soon as any part of it is in view, and as hidden only once it is entirely out. A screen that wants to react only to items the user can see in full, for example to record an impression or start a preview, gets positions too early and loses them too late. Let a subclass choose, when it is constructed, to count only completely visible items. Subclasses that pass nothing must keep today's behaviour.

The listener builds currentRange from findFirstVisibleItemPosition and findLastVisibleItemPosition. Both methods accept an item if any part of it lies in the viewport, so a row that shows a few pixels at the bottom edge is already inside the range. A subclass cannot correct this reliably, because its hooks receive only a List<Int> of positions, with nothing that says how much of each item is in view. The decision is made where the two positions are read, so the choice has to be available there.

LinearLayoutManager already offers the matching pair, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. They return adapter positions in the same form, so currentRange can be built from them exactly as before, and the comparison with the stored visibleRange needs no second version. Measuring child views in the listener would duplicate work that the layout manager does itself. A percentage threshold would be more flexible, but it would need that measuring, and a plain yes or no covers the need I can see here.

I make the choice a constructor parameter, completelyVisibleOnly, with false as its default. The fragments that use this class create anonymous subclasses with DiffIndexScrollListener() and no arguments, so they still compile and still take the branch with the two current lookups. A mutable property would allow the mode to change between two scrolls, and the next comparison would then mix a range of partly visible items with a range of completely visible ones. A private val fixed at construction avoids that.

Suppose item 2 is cut off at the top, items 3 to 6 fit completely, and item 7 is cut off at the bottom. The present lines give 2..7, and so does the default after the change. With completelyVisibleOnly set to true, the range is 3..6. If a further scroll brings item 7 fully into view and pushes item 3 partly out, the range becomes 4..7, so position 7 is newly shown and position 3 is newly hidden, although part of item 3 is still on screen.

The edge case that matters most is an item larger than the viewport. If item 4 alone fills the screen and extends past both edges, the present lookups give 4..4, while the completely visible lookups both give -1, so the range is -1..-1. That equals the initial value of visibleRange, so the class already has a representation for this state. It will occur more often in the new mode, though, and the hooks must never receive -1 as a position; the existing handling of -1 probably ensures this, but it is worth confirming. The comment on visibleRange says that -1 means nothing is visible, which is no longer accurate when a large item is on screen, so I reword it. The file header also needs to mention the second way of reading positions.

Tests should pin down both modes against the same layout: 2..7 by default and 3..6 with the option on. Another test should scroll from a screen of small items to one oversized item with the option on, and check that the earlier positions are reported as hidden and that -1 never reaches a hook. A last one should construct a subclass without arguments and confirm that partly visible items are still reported.

@@ -1,22 +1,31 @@
 /*
  * Reports which adapter positions enter or leave view as a RecyclerView with a LinearLayoutManager
- * scrolls. Each onScrolled call reads the first and last visible positions. It compares them with
- * the range kept from the previous call, stores the new range, and passes the differences to the
- * subclass hooks, shown before hidden. Scrolls under any other layout manager are ignored.
+ * scrolls. Each onScrolled call reads the first and last visible positions, or the first and last
+ * completely visible ones if the subclass asks for them. It compares them with the range kept from
+ * the previous call, stores the new range, and passes the differences to the subclass hooks, shown
+ * before hidden. Scrolls under any other layout manager are ignored.
  */
 package net.sydano.wippy.util
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-abstract class DiffIndexScrollListener : RecyclerView.OnScrollListener() {
+/**
+ * @param completelyVisibleOnly when true, an item is passed to [onItemsShown] only once all of it
+ * is in view, and to [onItemsHidden] as soon as part of it is scrolled out. When false, any visible
+ * part is enough for an item to count as shown.
+ */
+abstract class DiffIndexScrollListener(
+    private val completelyVisibleOnly: Boolean = false
+) : RecyclerView.OnScrollListener() {
     private var recyclerView: RecyclerView? = null
 
     private var scrollDelta: Int? = null
 
     private var lastScrollDelta: Int? = null
 
-    // -1 is the position the layout manager reports when nothing is visible
+    // -1 is the position the layout manager reports when no item counts as visible. With
+    // completelyVisibleOnly, that includes a single item too large to fit in the viewport.
     private var visibleRange = IntRange(-1, -1)
 
     abstract fun onItemsShown(diffIndexRange: List<Int>)
@@ -35,8 +44,16 @@
             null
         }
         if (layoutManager == null) return
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        val firstVisibleItemPosition = if (completelyVisibleOnly) {
+            layoutManager.findFirstCompletelyVisibleItemPosition()
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        val lastVisibleItemPosition = if (completelyVisibleOnly) {
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        } else {
+            layoutManager.findLastVisibleItemPosition()
+        }
         val currentRange = firstVisibleItemPosition..lastVisibleItemPosition
         // An unchanged range returns before any hook is called, so each hook fires only when the
         // visible window actually moves.
